The fragment input context node remembers its artifact locator and its fragment separately, so the two can come from different createContextTreeNode calls. If reading the fragment fails partway, or two calls overlap on one instance, the node name may combine one fragment's name with another locator's namespace prefix, or fail on a missing fragment. The tree, the configuration check and the name should each work from a locator and fragment that belong to the same call. If a call fails while reading its configuration, the previous state should stay intact. Names and results in ordinary use must not change.

createContextTreeNode writes two fields one after the other: first locator, from the "artifactLocator" key, then fragment, from the "uitemplate" key. hasRequiredConfiguration and getContextNodeName read those fields later, and the provider is constructed from them too. Nothing ties the two values together, so the class relies on both assignments always finishing and on nobody looking in between. The pair is really one piece of state, and the present code has no way to say so.

The simplest way to break it needs no threads. Suppose one call stores locator A and fragment "header", and the next call reads locator B and then fails with an exception while fetching the fragment. The fields now hold B and "header". hasRequiredConfiguration returns true, and getContextNodeName asks for the prefix of "header" within B, a combination no configuration ever supplied. With the new lines both values are read into locals first, so the failure happens before anything is stored and the node still describes A and "header".

Overlapping calls are the second way. getContextNodeName checks the fields and then reads them again for the prefix and for fragment.getName(). If another call stores a null fragment in between, the check has passed but the name lookup hits a null. The same gap exists between the check and the provider construction in createContextTreeNode. Whether a factory instance is actually shared between threads depends on how the factories are registered, which still has to be checked, but the failure on an interrupted read is reason enough to fix the state handling.

I want a small immutable holder, FragmentInputs, with the locator and the fragment as final fields, and a single reference to it in the factory. The reference exists only when both values are present, so the configuration check becomes a null test on one field. Making it volatile means a reader on another thread sees the latest pair and never half of one. getContextNodeName copies the reference to a local once and uses that copy for both the check and the text, while createContextTreeNode builds the provider from its own locals.

Synchronizing the methods would be the other obvious route. It would stop overlapping calls from mixing values, but it would not help with the interrupted read, since the locator would already have been overwritten when the exception leaves the method. It would also hold a lock while the provider builds the tree. Moving the two reads into locals without a holder would fix the interrupted read but still leave two separate writes. Replacing one reference covers both cases with less to reason about.

An incomplete configuration has to keep clearing the state. Today, a call with a locator but no fragment leaves fragment null, so the method returns null and the name falls back to NO_NAME. I therefore store null in that case instead of skipping the assignment, otherwise the previous fragment's name would linger. The store also stays ahead of the provider call, so if building the tree fails, the name still refers to the fragment of that call, as it does now.

The name itself must stay character for character the same. For a fragment called "header" with prefix "p:", both the present and the new lines give "p:header_Inputs", and a null prefix still comes out as "nullheader_Inputs". That second result is not pretty, but it is documented in the comment there and something may depend on it, so it is not part of this work. One limit remains: a caller that builds a tree and then asks for the name in a separate step can still get the name from a later call if the instance is shared.

A test should pin down the interrupted read: a complete call, then one whose "uitemplate" lookup throws, after which the name and the configuration check match the first call. A second case should follow a complete call with one lacking a fragment and expect a null node, false and NO_NAME. The class comment speaks of values stored in fields and of the last call, so it has to be reworded to describe the pair and the failed-read case.

@@ -1,9 +1,10 @@
 /*
- * Supplies the inputs of a UI fragment in an expression context tree. createContextTreeNode stores
- * the artifact locator and the fragment, read from the "uitemplate" key, in fields. When both are
- * present, it delegates to FragmentInputExpressionTreeContextProvider, and otherwise it returns
- * null. getContextNodeName and hasRequiredConfiguration read the same fields, so they reflect the
- * last createContextTreeNode call.
+ * Supplies the inputs of a UI fragment in an expression context tree. createContextTreeNode reads
+ * the artifact locator and the fragment, the latter from the "uitemplate" key, and keeps them as
+ * one pair. When both are present, it delegates to FragmentInputExpressionTreeContextProvider, and
+ * otherwise it returns null and keeps no pair. getContextNodeName and hasRequiredConfiguration use
+ * that pair, so they reflect the last createContextTreeNode call. A call that fails while reading
+ * its configuration leaves the previous pair in place.
  */
 package com.emc.xcp.artifact.uitemplate.contexttree;
 
@@ -18,16 +19,20 @@
 
 public class FragmentInputContextNode implements IContextTreeNodeFactory {
 
-    private Fragment fragment;
-    private IArtifactLocator locator;
+    // Always replaced as a whole, and null unless both the locator and the fragment are present.
+    private volatile FragmentInputs inputs;
     private String providerName;
 
     @Override
     public ContextNode createContextTreeNode(ExprContextTreeConfig config) {
         ContextNode fragmentInputContextNode = null;
-        locator = SilentCaster.as(config.getContext("artifactLocator"), IArtifactLocator.class);
-        fragment = SilentCaster.as(config.getContext("uitemplate"), Fragment.class);
-        if (hasRequiredConfiguration()) {
+        IArtifactLocator locator = SilentCaster.as(config.getContext("artifactLocator"), IArtifactLocator.class);
+        Fragment fragment = SilentCaster.as(config.getContext("uitemplate"), Fragment.class);
+        // The fragment is required as well as the locator, since both the provider and the node
+        // name read it.
+        boolean complete = locator != null && fragment != null;
+        inputs = complete ? new FragmentInputs(locator, fragment) : null;
+        if (complete) {
             FragmentInputExpressionTreeContextProvider fragmentExpressionTreeContextProvider = new FragmentInputExpressionTreeContextProvider(
                     locator, fragment);
             // The provider builds the tree from the fragment's inputs within the given locator.
@@ -38,13 +43,7 @@
 
     @Override
     public boolean hasRequiredConfiguration() {
-        // The fragment is required as well as the locator, since both the provider and the node
-        // name read it.
-        if (this.locator != null && this.fragment != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return inputs != null;
     }
 
     @Override
@@ -54,11 +53,13 @@
 
     @Override
     public String getContextNodeName() {
-        if (hasRequiredConfiguration()) {
+        // Read once, so that the check and the name use the same pair.
+        FragmentInputs current = inputs;
+        if (current != null) {
             // A fragment named "header" gives its namespace prefix followed by "header_Inputs". A
             // null prefix is rendered as "null" by String.valueOf.
-            return new StringBuilder(String.valueOf(NamespaceUtils.getNSPrefix(locator, fragment)))
-                    .append(fragment.getName())
+            return new StringBuilder(String.valueOf(NamespaceUtils.getNSPrefix(current.locator, current.fragment)))
+                    .append(current.fragment.getName())
                     .append("_")
                     .append("Inputs")
                     .toString();
@@ -66,4 +67,16 @@
             return NO_NAME;
         }
     }
+
+    /** The locator and the fragment read by one createContextTreeNode call, both non-null. */
+    private static final class FragmentInputs {
+
+        private final IArtifactLocator locator;
+        private final Fragment fragment;
+
+        private FragmentInputs(IArtifactLocator locator, Fragment fragment) {
+            this.locator = locator;
+            this.fragment = fragment;
+        }
+    }
 }
